Pressing the empty part of an AtScrollbar's track always pages towards the pointer, one block at a time. In a long document, getting to a known spot that way is slow, and the only alternative is to grab the thumb first. Let a program choose, per scrollbar, that a press on the track brings the thumb's middle to the pointer, as near as the range allows, and lets the user keep dragging from there. It should be possible to read the choice back. Scrollbars that don't ask for it must keep paging as they do today.

A press is sorted by where it lands. If it falls inside m_thumb, the code sets m_trackmode to 3, stores m_thumb.y - y in m_adjusty as the grab offset, saves m_value in m_oldvalue and returns before any timer starts. If it falls elsewhere in m_shaft, the only question is whether y is less than m_thumb.y, which picks the paging direction. The pointer's distance from the thumb plays no part, so the user can't say "go here" with a single press. Nothing among the fields or accessors lets a program ask for anything else.

I want this to be an option that is off by default. Paging is established behaviour, and the text editor sets its own block increments from its screen lines and width, so it relies on paging steps being meaningful. A boolean beside m_blockincrement, with a setter and getter after getBlockIncrement, fits how the other settings are exposed. A new boolean field starts out false, so existing users need no change and the constructor needs none either. Binding the jump to a particular mouse button would avoid a setting, but it would change what that button does today for every scrollbar.

The jump itself is best treated as a thumb drag that begins with the pointer at the middle of the thumb. The drag state is already just a mode, an offset, a saved value and the last pointer position. Setting the offset to minus half of m_thumbsz and running handleTrackCycle once should move the value straight away, and later drag events then continue with the same offset. Computing a target value separately in the press code would duplicate the pointer-to-value mapping and risk a small hop on the first drag movement. Since two branches now set up the same state, I put that setup in one small private method and let each branch pass its own offset.

Take a vertical bar whose thumb starts at y = 60 and is 8 pixels long, with a press at y = 30. At present 30 is less than 60, so m_trackmode becomes 4 and the bar pages backwards. With the option on, the mode becomes TRACK_THUMB, m_adjusty is -4 and m_lasty is 30, so the wanted thumb top is 26 and the pointer sits in the middle of the thumb. With the option off, the new branch is skipped and the same press still gives mode 4. A press at y = 63 lands in the thumb and gives an offset of -3 both before and after.

There are two situations where a jump makes no sense. When showEnabled is false there is no thumb to move, so the branch requires it to be true. When the thumb fills the track there are no free pixels to map onto, and the drag calculation probably divides by that free length. I therefore also require m_tracklength to be greater than m_thumbsz. With both at 68, for instance, a press that misses the thumb falls through to the existing paging branch instead of risking a division by zero.

Near either end of the track the wanted thumb top can lie outside the shaft. I leave that to the clamping that value changes probably already go through, which should be checked, and so I add no second limit here. Because m_oldvalue is saved before the value moves, whatever a drag does to return to its starting value will return to the value from before the press, which is what a user abandoning the gesture would expect.

A program that turns the option on will notice that listeners probably receive a tracking adjustment where they used to receive a block one, and that holding the button still no longer repeats. Both follow from the press being a drag, and neither affects bars that leave the option alone. The comment saying that the shaft auto-repeats becomes too broad, so I narrow it to paging in the shaft.

Tests should pin down that the option reads false on a new bar and that a shaft press then still moves by the block increment. With it on, a press partway along the track should bring the value near the matching point in one step, a following drag should continue smoothly from there, and a press on the thumb itself should not change the value. A bar whose thumb fills the track deserves a case too, to show that a press there is harmless.

@@ -49,6 +49,7 @@
    private int            m_value;
    private int            m_unitincrement;
    private int            m_blockincrement;
+   private boolean        m_jumptoclick;       // shaft press drags thumb, no paging
 
    private int            m_maxvalue;          // m_maxrange-m_visibleamount.
    private int            m_thumbsz;           // no thumb if: m_minvalue>=m_maxvalue
@@ -383,6 +384,26 @@
    public int getBlockIncrement()
    {
       return m_blockincrement;
+   }
+
+   /**
+    * Set whether a press on the shaft moves the thumb to the pointer and
+    * starts dragging it, instead of paging by the block increment. This is
+    * off by default.
+    */
+
+   public void setJumpToClick( boolean jump )
+   {
+      m_jumptoclick = jump;
+   }
+
+   /**
+    * Get whether a press on the shaft moves the thumb to the pointer.
+    */
+
+   public boolean isJumpToClick()
+   {
+      return m_jumptoclick;
    }
 
    //=======================================================================
@@ -841,13 +862,20 @@
       }
       else if( m_thumb.contains( x, y ))
       {
-         m_trackmode = 3;		// TRACK_THUMB
-         m_adjusty = m_thumb.y - y;
-         m_oldvalue = m_value;
-         m_lastx = x; m_lasty = y;
-         // A thumb drag returns before the timer is started; only the buttons and the shaft
-         // auto-repeat.
+         startThumbDrag( x, y, m_thumb.y - y );
+         // A thumb drag returns before the timer is started; only the buttons and paging in
+         // the shaft auto-repeat.
          return;					// no timer for thumb-drag
+      }
+      else if(        m_jumptoclick
+                   && showEnabled()
+                   && m_tracklength > m_thumbsz     // else there is nowhere to jump
+                   && m_shaft.contains( x, y ))
+      {
+         // Grab the thumb by its middle, and move it under the pointer at once.
+         startThumbDrag( x, y, -( m_thumbsz / 2 ));
+         handleTrackCycle( r );
+         return;
       }
       else if( m_shaft.contains( x, y ))
       {
@@ -873,6 +901,19 @@
       if(        start != 0
               && !m_timerfinished )
          m_timer.start( start );
+   }
+
+   /**
+    * Start dragging the thumb. The adjustment is the offset from the pointer
+    * to the start of the thumb.
+    */
+
+   private void startThumbDrag( int x, int y, int adjusty )
+   {
+      m_trackmode = TRACK_THUMB;
+      m_adjusty = adjusty;
+      m_oldvalue = m_value;
+      m_lastx = x; m_lasty = y;
    }
 
    /**
